Several comments in the bridge test promise behaviour that no assertion checks, so a regression there would still pass. The code claims that unknown methods, refused links, links opened in place and quiet failures start no activity. It claims that each external call starts exactly one activity and that menu extras carry the title. It also says the saved image arrives intact, that exactly one click is reported, and that preparing an unknown wall has no visible effect. None of these is pinned down. The test should check each claim its comments make without dropping any existing check.

The test drives the web bridge through `call(...)` and reads side effects from a few places. It reads started activities through `next()`, the last evaluated script through `js()`, posted events through `events(...)` and `adFlow(...)`, and fragments from the fragment managers. The problem is a gap between what the comments promise and what the assertions check. Where they differ, the test stays green for a bridge that does the opposite of what the comment describes.

The navigation test has the clearest cases. After `call("noSuchMethod")` it only checks that the call returns true, but the comment says the method is consumed. A bridge that forwarded an unknown method to some default handler, evaluating a script or starting an activity, would pass. The ftp case checks that the WebView keeps `https://web.test/game` as its last loaded URL. It never checks that the refused link was not handed to a new activity instead. The https case comment says the URL loads "rather than in a new activity", yet nothing asserts the absence of a new activity.

One thing makes this worse than it looks: `next()` consumes intents in order. Suppose the ftp call wrongly started something. The following `next()` for the menu page would pop that stray intent and fail with a confusing class-name mismatch rather than at the line that caused it. So an `assertNull(next())` straight after each call that should start nothing is more precise, and it keeps later pops aligned with the calls that produced them.

The menu case says "the extras are carried over" but checks only `url` and `menu_page_url`; `menu_title=Help` is passed and never read back. The intent's extras probably reuse the query parameter names, as `menu_page_url` already does, so reading `menu_title` and expecting "Help" fits the existing pattern. The external browser and store fallback calls each check the first intent popped. Neither checks that it was the only one, so a bridge that launched Chrome and also a chooser, or the store and also a launch attempt, would pass. A trailing `assertNull(next())` after each closes that.

I could write a helper that drains all started intents and compares a list. That would change how every existing check reads, though, and the file's own note on `next()` sets the style of popping one at a time. Single `assertNull(next())` lines keep that style and point at the exact call that misbehaves. Because the navigation checks sit close together, I treat them as one block.

In the tabs test, the first `selectTab` carries the comment "not a tab host: nothing to do", but no assertion follows it. The login check after it covers only scripts. I keep the onResume check and add `assertNull(next())` after both calls. This is consistent with the rest of that test: after logging in through the home screen, `startDebugSettingActivity` is asserted to start nothing while logged out. So today no activity from login sits in the queue, and the new checks ask the same of the calls outside a tab host.

In the review test, the first call, made without the Play Store, is followed immediately by a check that `js()` is still onResume. The review flow is asynchronous, as the later `await` on the completion script shows, so a failure callback posted to the main thread would not have run yet. The present assertion cannot tell "fails quietly" from "fails loudly a moment later". Running the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the check makes the claim mean something. Adding `assertNull(next())` covers a failure path that opens the store. After that the test installs the package and awaits the completion script exactly as before.

The image test says the copy's length of 3 "shows that the whole file arrived". A length only shows that three bytes arrived, not which ones. A copy that wrote zeros or truncated and padded would pass. Comparing contents with `Files.readAllBytes` against `{1, 2, 3}` through `assertArrayEquals` checks what the comment claims. That needs one new static import next to the other JUnit asserts. The media scanner broadcast is checked only by its action. A scanner broadcast without the saved file as data is useless, so I also check that its data ends in `spin.png`, the name passed as `image_name`. The length check stays as it is.

The click report case has two soft spots. The comment says the tap after the unparsable interval "is not reported", but the only evidence is that the later `await` sees size 1 with session s1 at index 0. A late s0 report arriving after the s1 one would not be caught. So I idle the main looper after the first tap and assert that no click event exists yet. Second, "exactly one click_event arrives" is checked with an `await` that returns as soon as the count reaches one. A duplicate arriving afterwards passes. After the await I idle for two seconds, longer than the 1000 ms interval, and assert the count is still 1.

As an example, take a bridge that queues the s0 tap and flushes it once the second configuration arrives. Under the present lines, events could be s1 then s0, the await sees size 1 after the first post, and `get(0)` is s1, so the test passes. Under the new lines, the follow-up idle lets the s0 post land, the count becomes 2, and the check fails.

In the offer wall section, the AppLuck call pops one intent and checks it, but nothing says no second activity followed. The unknown platform case checks for the InfoDialogFragment and an ad_unavailable step, and should also start nothing. The prepare call today is covered only by "does not throw", yet its comment says "no visible effect". I record the child fragment count before preparing and compare it after executing pending transactions. I compare against the recorded count rather than a literal, because only the first fragment is asserted to be the dialog and I should not assume nothing else is present. I also assert no activity started and rewrite the comment to describe what is now checked.

For a second example, take a bridge that answers `prepareOfferWall?platform=nowall` by showing another InfoDialogFragment. Today the call does not throw, so the test passes. With the new lines the count goes from the recorded value to one more, and the assertion fails.

None of the existing assertions is removed or weakened: every current `assertEquals`, `assertTrue` and `await` stays in place, and only some are preceded or followed by stricter checks. A few comments are reworded because they now describe assertions rather than intentions. I need to keep intent pops in the right order. The only new names are locals such as `store`, `saved`, `scan` and `shown`, and the single import. Each check should fail at the call that caused the problem: unknown methods and refused links start nothing, each external call starts exactly one activity, and the remaining cases stay quiet, intact, single and invisible as their comments claim.

@@ -1,6 +1,7 @@
 package com.gallarel.android.ui.web;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -75,36 +76,47 @@
   @Test public void navigationAndExternalApps() {
     WheelWebViewActivity activity = open("https://web.test/game");
     // A link on the web host is not intercepted, while an unknown bridge method is still consumed
-    // and returns true.
+    // and returns true; it sends the page no script and starts nothing, so the last script is
+    // still the onResume sent when the page started.
     assertFalse(page.shouldOverrideUrl("https://web.test/other"));
     assertTrue(call("noSuchMethod"));
-    // A non-http scheme is refused, so the WebView keeps the last loaded URL; an https URL is
-    // loaded in the same WebView rather than in a new activity.
+    assertEquals("javascript:onResume()", js());
+    assertNull(next());
+    // A non-http scheme is refused, so the WebView keeps the last loaded URL and no activity takes
+    // the link instead; an https URL is loaded in the same WebView rather than in a new activity.
     call("startWebViewActivity?url=" + q("ftp://web.test/x"));
     assertEquals("https://web.test/game", shadowOf(page.webView).getLastLoadedUrl());
+    assertNull(next());
     call("startWebViewActivity?url=" + q("https://web.test/b"));
     assertEquals("https://web.test/b", shadowOf(page.webView).getLastLoadedUrl());
-
-    // With menu extras the URL opens in a new WheelWebViewActivity, and the extras are carried
-    // over for the options menu.
+    assertNull(next());
+
+    // With menu extras the URL opens in a new WheelWebViewActivity, and both menu extras, the title
+    // as well as the page url, are carried over for the options menu; only that activity starts.
     call("startWebViewWithMenu?url=" + q("https://web.test/m") + "&menu_title=Help&menu_page_url=" + q("https://web.test/h"));
     Intent menuPage = next();
     assertEquals(WheelWebViewActivity.class.getName(), menuPage.getComponent().getClassName());
     assertEquals("https://web.test/m", menuPage.getStringExtra("url"));
+    assertEquals("Help", menuPage.getStringExtra("menu_title"));
     assertEquals("https://web.test/h", menuPage.getStringExtra("menu_page_url"));
+    assertNull(next());
 
     // An empty url starts nothing; a real one is sent to the Chrome package with the URL as intent
-    // data.
+    // data, and that is the only activity it starts.
     call("openUrlWithExternalBrowser?url=");
     assertNull(next());
     call("openUrlWithExternalBrowser?url=" + q("https://x.test/a"));
     Intent chrome = next();
     assertEquals("com.android.chrome", chrome.getPackage());
     assertEquals("https://x.test/a", chrome.getDataString());
-
-    // com.other.game is not installed, so the call falls back to opening the given store url.
+    assertNull(next());
+
+    // com.other.game is not installed, so the call falls back to opening the given store url, and
+    // that store page is the only activity it starts.
     call("openAppOrGooglePlay?package_name=com.other.game&url=" + q("https://play.test/g"));
-    assertEquals("https://play.test/g", next().getDataString());
+    Intent store = next();
+    assertEquals("https://play.test/g", store.getDataString());
+    assertNull(next());
 
     call("closeWebViewActivity");
     assertTrue(activity.isFinishing());
@@ -112,11 +124,13 @@
 
   @Test public void tabsLoginLogoutAndDialogs() throws Exception {
     open("https://web.test/game");
-    call("selectTab?tab=shop");  // not a tab host: nothing to do
-    // Outside a tab host, login evaluates no new script, and the last one is still the onResume
-    // sent when the page started.
+    // Outside a tab host, selectTab has nothing to do and login evaluates no new script: neither
+    // starts an activity, and the last script is still the onResume sent when the page started.
+    call("selectTab?tab=shop");
+    assertNull(next());
     call("login?placement=wheel");
     assertEquals("javascript:onResume()", js());
+    assertNull(next());
 
     // Pointing page at the home screen's fragment routes the following calls through MainActivity,
     // which holds the tabs, the badges and the login manager.
@@ -168,8 +182,12 @@
 
   @Test public void reviewIntegrityVpnAndGaidAnswerThePage() throws Exception {
     open("https://web.test/game");
-    call("startGooglePlayInAppReview?extra=r");  // no Play Store: the request fails quietly
+    // With no Play Store the request fails quietly: even once the main looper has run whatever the
+    // failure posted, the page has been sent no script and no activity has been started.
+    call("startGooglePlayInAppReview?extra=r");
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals("javascript:onResume()", js());
+    assertNull(next());
     // With the Play Store installed, the review flow finishes asynchronously and calls back with
     // the extra it was given.
     install("com.android.vending");
@@ -197,17 +215,21 @@
   @Test public void imageSoundRefreshProgressAndClickReports() throws Exception {
     WheelWebViewActivity activity = open("https://web.test/game");
     // A three-byte temp file is the image to save; its file URI is percent-encoded into image_url,
-    // and the copy's length of 3 shows that the whole file arrived.
+    // and the copy's length of 3 together with its bytes shows that the whole file arrived intact.
     File image = File.createTempFile("img", ".png");
     Files.write(image.toPath(), new byte[] {1, 2, 3});
     String save = "saveImageToGallery?image_url=" + q(image.toURI().toString()) + "&image_name=spin.png";
     call(save);  // on SDK 35 the storage permission is neither asked nor needed
     assertNull(shadowOf(activity).getLastRequestedPermission());
     await(() -> "Saved to gallery".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals(3, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "spin.png").length());
+    File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "spin.png");
+    assertEquals(3, saved.length());
+    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
     // The saved picture is announced with a media-scanner broadcast, the first broadcast this test
-    // sends.
-    assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    // sends, and the broadcast names the saved file so the scanner can find it.
+    Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+    assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+    assertEquals("spin.png", scan.getData().getLastPathSegment());
 
     call("playAssetsSound?file_path=missing.mp3");  // no such asset: nothing plays, nothing breaks
     call("playAssetsSound");  // no file named: likewise
@@ -226,12 +248,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     call("setClickReportEnabled?interval_in_millis=abc&session_id=s0");  // a bad interval reports nothing
     tap();
-    // After the unparsable interval the first tap is not reported; with a 1000 ms interval and
-    // session s1 the second tap is, so exactly one click_event arrives and it carries s1.
+    // After the unparsable interval the first tap is not reported, even once the main looper has
+    // run what the tap posted.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(events("click_event").isEmpty());
+    // With a 1000 ms interval and session s1 the second tap is reported, so exactly one
+    // click_event arrives and it carries s1; no second report follows once the interval has passed.
     call("setClickReportEnabled?interval_in_millis=1000&session_id=s1");
     tap();
     await(() -> events("click_event").size() == 1);
     assertEquals("s1", events("click_event").get(0).getJSONObject("params").getString("session_id"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(1, events("click_event").size());
   }
 
   /**
@@ -280,19 +308,26 @@
     Intent wall = next();
     assertEquals(AppLuckWebViewActivity.class.getName(), wall.getComponent().getClassName());
     assertEquals("https://wall.test/o", wall.getStringExtra("url"));
+    assertNull(next());
     await(() -> adFlow("offer_wall").containsAll(asList("start", "impression")));
 
     // A provider set with only a PrimaryOfferWallProvider cannot serve an unknown platform, so the
-    // page shows an InfoDialogFragment and an ad_unavailable step is posted.
+    // page shows an InfoDialogFragment instead of starting an activity, and an ad_unavailable step
+    // is posted.
     page.offerWallManager.providers = new OfferWallProviderSet();
     page.offerWallManager.providers.items.add(new PrimaryOfferWallProvider(page.userAccount, page.analytics, false));
     call("showOfferWall?platform=nowall&unit_id=u");
     page.getChildFragmentManager().executePendingTransactions();
     assertTrue(page.getChildFragmentManager().getFragments().get(0) instanceof InfoDialogFragment);
+    assertNull(next());
     await(() -> adFlow().contains("ad_unavailable"));
-    // Preparing an unknown wall has no visible effect here; the test only requires that it does
-    // not throw.
+    // Preparing an unknown wall has no visible effect: it does not throw, adds no dialog to the
+    // ones already shown and starts no activity.
+    int shown = page.getChildFragmentManager().getFragments().size();
     call("prepareOfferWall?platform=nowall");
+    page.getChildFragmentManager().executePendingTransactions();
+    assertEquals(shown, page.getChildFragmentManager().getFragments().size());
+    assertNull(next());
 
     // The profile is handed on to Adjoe, whose gender now reads back as f.
     call("setUserProfile?gender=f&birthday=2000-01-02");
